The refund segment switch only changes its highlighted title when the user taps it. A screen that opens on, or moves to, the right-hand content by itself leaves the switch showing the wrong side. Let the hosting screen choose the highlighted side from code, 0 for left and 1 for right, looking just as after a tap but without notifying the listener. Any other number should be rejected.

The styling of the two titles lives entirely inside leftClick and rightClick. Each handler sets the chosen title to cl_t1a at 17dp and the other one to cl_838587 at 16dp, then calls segmentSwitch with its index if a listener is set. Both handlers are package-private, and OrderRefundAfterSaleActivity sits in another package, so it can set a listener but cannot ask for a side. Until someone taps, the titles keep whatever the layout gives them, even when the screen already shows the content for the right side.

I want one public method that takes the same index the listener receives, so a host deals with a single numbering in both directions. The simplest route would be to make the handlers public, but they also report to the listener. A host that moves the switch itself already knows about the change, and if it did so from inside segmentSwitch, a reporting method could call straight back into it. So the new method only styles, and reporting stays with the taps. The class comment says the layout's style holds until the first click, which stops being the whole truth, so it has to mention selection from code as well.

The two handlers hold mirrored copies of the same four calls. Adding a third version for selection from code would let the looks drift apart, so I move the styling into the new method and have each handler call it with its own index before notifying. The order within a tap stays as it is: the chosen title first, then the other one, then the listener. Repeated taps on the same side still report every time, because I add no check for an unchanged selection.

For an index other than 0 or 1 I prefer an IllegalArgumentException to treating everything non-zero as right. There are exactly two segments, and a host passing 2 or -1 has a mistake that a silently highlighted right title would hide. The check comes before any styling, so a rejected call leaves both titles alone. The handlers only pass 0 and 1, so a tap can never hit it.

Take a screen that wants to start on the right side. Today the only way to get rightTitle to cl_t1a at 17dp and leftTitle to cl_838587 at 16dp through this view is a tap on the right title, and that also delivers segmentSwitch(1). With the new method, index 1 gives exactly those colours and sizes and the listener hears nothing, while a real tap still gives them together with segmentSwitch(1). A test should pin down both titles after selecting 0 and 1 from code, the silence of the listener in those cases, one report per tap including a repeated one, and the exception for 2 with the titles unchanged.

@@ -2,7 +2,8 @@
  * A two-segment switch with a left title and a right title. Clicking a title gives it the cl_t1a
  * color at 17dp and turns the other title to cl_838587 at 16dp. It then reports the index to the
  * listener, 0 for left and 1 for right. ButterKnife wires both click handlers when init binds the
- * view, and until the first click the titles keep the style the layout gives them.
+ * view. A host can also select a segment from code, which does not notify the listener. Until the
+ * first click or such a selection the titles keep the style the layout gives them.
  */
 package com.renvazo.order.widget;
 
@@ -66,10 +67,7 @@
      */
     @OnClick(R2.id.leftTitle)
     void leftClick() {
-        leftTitle.setTextColor(getResources().getColor(R.color.cl_t1a));
-        leftTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        rightTitle.setTextColor(getResources().getColor(R.color.cl_838587));
-        rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        selectSegment(0);
         if (listener != null) {
             listener.segmentSwitch(0);
         }
@@ -80,13 +78,27 @@
      */
     @OnClick(R2.id.rightTitle)
     void rightClick() {
-        rightTitle.setTextColor(getResources().getColor(R.color.cl_t1a));
-        rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        leftTitle.setTextColor(getResources().getColor(R.color.cl_838587));
-        leftTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        selectSegment(1);
         if (listener != null) {
             listener.segmentSwitch(1);
         }
+    }
+
+    /**
+     * Styles the titles as a click on the given segment would, but does not call the listener.
+     *
+     * @param index 0 for left, 1 for right; anything else throws IllegalArgumentException
+     */
+    public void selectSegment(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("No segment at index " + index);
+        }
+        TextView selected = index == 0 ? leftTitle : rightTitle;
+        TextView other = index == 0 ? rightTitle : leftTitle;
+        selected.setTextColor(getResources().getColor(R.color.cl_t1a));
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        other.setTextColor(getResources().getColor(R.color.cl_838587));
+        other.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
     }
 
     /**
